countWays always treats its whole bins array as one set of widths. A caller that keeps two sets interleaved in one array, or has other entries in front of the widths, must copy the relevant entries into a new array before each call.

Let callers optionally say at which position the widths begin and how far apart they are, so that only those entries count. A beginning outside the array or a spacing below one should be rejected with IllegalArgumentException. A beginning exactly at the array's end means no widths and gives 0. Existing calls must keep compiling and return the same results.

countWays takes everything it knows about the widths from the bins array as a whole. It starts remaining at bins.sum(), it loops from 0 until bins.size - 1, and it reads each width as bins[occupiedBin]. The array is therefore both the storage and the selection. If a caller holds alternating widths of two kinds in one array, there is no argument that says which of them belong together.

The consequence is easy to see with numbers. Suppose the widths of interest are 2, 1 and 3, and they sit in an array as 2, 9, 1, 9, 3 with total set to 8. Passing that array today starts remaining at 24 instead of 6, and extraBins is 5 in the first round instead of 3. The first addend is then built from 22 choose 3, where the three intended widths would use 4 choose 1. The result describes a different set of widths, and the only remedy is to copy the three entries out first.

I want two optional parameters at the end of the list: start, with default 0, and stride, with default 1. Together they describe entries at a fixed spacing, which covers both needs: skipping leading entries and picking every second one. A start and an end index would serve only the first need. Taking a list of indices would be more general, but the caller would have to build that list, and this is hardly better than copying the widths.

Another possibility is to copy the selected entries inside countWays and leave the rest of the function alone. That is shorter, but it only moves the allocation from the caller into the helper. The algorithm needs just three facts about the array: the sum of the widths, their number, and the width at a given logical index. All three can be had directly from bins, so I prefer to compute them in place.

The number of selected widths becomes binCount. For a start inside the array it is (bins.size - 1 - start) / stride + 1. With five entries, start 0 and stride 2 this gives 3, and with six entries, start 1 and stride 2 it also gives 3. I avoid the usual rounding form that adds stride before dividing, because a very large stride could overflow there. When start equals bins.size nothing is selected, so that case yields 0 explicitly.

Inside the loop, occupiedBin should stay a logical index that counts selected bins from 0. The bit operations on occupied depend on it, and so does the value of extraBins. Only the array access needs translating, to bins[start + occupiedBin * stride]. The later expressions that still say bins.size - occupiedBin need attention too, because each of them would count unselected entries. They are all extraBins with a constant subtracted, so I can write them that way, and the number of bins is then decided in one place.

Working the example through the new lines, bins 2, 9, 1, 9, 3 with stride 2 and total 8 starts remaining at 6 with binCount 3. The first bin has width 2, so it contributes one term, which is 4 choose 1, or 4. The item loop starts at 4, which does not exceed 8, so excess stays 0. The second bin has width 1 and adds nothing, so the answer is 4. Passing 2, 1, 3 alone with the defaults follows the same steps and also gives 4, as it does today.

The correction for widths above total deserves its own example, because it depends on two of the rewritten expressions. With the same selection and total 3, item starts at 4 and passes the limit once. That adds 0 choose 0, which is 1, to excess, and addend becomes 4 minus 2 times 1, which is 2. If the factor still came from bins.size, it would be 4 rather than 2, and the term would drop to 0.

Existing calls need care in three respects. An empty array gives 0 today, because the sum is 0 and the loop has no rounds, so the check on start must accept 0 for an empty array; allowing the range 0..bins.size does that. A stride below 1 has no sensible meaning, so it fails with an IllegalArgumentException, as does a start outside the range. I also want @JvmOverloads, so that any Java code calling the three-argument form keeps working.

Tests should pin down that the interleaved array with stride 2 equals the plain array, for total 8 and for total 3, and with partialBinOccupied both true and false. A case with start 1 should use an array that has an extra entry in front, such as 9, 2, 9, 1, 9, 3. Further cases should cover an empty array with the defaults, start equal to the array size, start one beyond it, a negative start, and a stride of 0. Changing one of the unselected entries should never alter the result.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building Koin modules, counting combinations and checking for the main thread.
- * countWays builds its totals from binomial counts returned by combinations.
+ * countWays builds its totals from binomial counts returned by combinations. It reads the widths
+ * from a whole array or from evenly spaced entries of a larger one.
  */
 package app.util5
 
@@ -41,20 +42,47 @@
     }
 
     /**
-     * Sums binomial counts over the widths in [bins], leaving out the combinations
+     * Sums binomial counts over the selected widths in [bins], leaving out the combinations
      * in which an element exceeds [total].
+     *
+     * The selected widths are the entries at [start], [start] + [stride], [start] + 2 * [stride]
+     * and so on, up to the end of [bins]. The defaults select every entry. Entries that are not
+     * selected have no effect: 2, 9, 1, 9, 3 with a stride of 2 counts the same as 2, 1, 3.
+     *
+     * @param start position of the first selected width; the size of [bins] selects nothing,
+     * which gives 0
+     * @param stride distance between two selected widths, at least 1
+     * @throws IllegalArgumentException if [start] lies outside 0..bins.size or [stride] is
+     * below 1
      */
-    fun countWays(total: Int, bins: IntArray, partialBinOccupied: Boolean): Int {
-        var remaining = bins.sum()
+    @JvmOverloads
+    fun countWays(
+        total: Int,
+        bins: IntArray,
+        partialBinOccupied: Boolean,
+        start: Int = 0,
+        stride: Int = 1
+    ): Int {
+        require(start in 0..bins.size) {
+            "start must be between 0 and ${bins.size}, but was $start."
+        }
+        require(stride > 0) { "stride must be at least 1, but was $stride." }
+        val binCount = if (start == bins.size) 0 else (bins.size - 1 - start) / stride + 1
+        var remaining = 0
+        for (position in start until bins.size step stride) {
+            remaining += bins[position]
+        }
         var occupied = 0
         var sum = 0
-        // Every bin but the last adds one term per width below its own; afterwards remaining drops
-        // by that bin's width.
-        for (occupiedBin in 0 until bins.size - 1) {
+        // Every selected bin but the last adds one term per width below its own; afterwards
+        // remaining drops by that bin's width. occupiedBin counts selected bins only, so it is
+        // not a position in the array.
+        for (occupiedBin in 0 until binCount - 1) {
             occupied = occupied or (1 shl occupiedBin)
+            val binWidth = bins[start + occupiedBin * stride]
             var inUsedBin = 1
-            while (inUsedBin < bins[occupiedBin]) {
-                val extraBins = bins.size - occupiedBin
+            while (inUsedBin < binWidth) {
+                val extraBins = binCount - occupiedBin
                 var addend = combinations(remaining - inUsedBin - 1, extraBins - 2)
                 if (partialBinOccupied && occupied == 0) {
                     val following = extraBins - 1
@@ -63,15 +91,15 @@
                             extraBins - 2)
                     }
                 }
-                if (bins.size - occupiedBin - 1 > 1) {
+                if (extraBins - 1 > 1) {
                     var excess = 0
                     var item = remaining - inUsedBin - extraBins + 2
                     while (item > total) {
                         excess +=
-                            combinations(remaining - inUsedBin - item - 1, bins.size - occupiedBin - 3)
+                            combinations(remaining - inUsedBin - item - 1, extraBins - 3)
                         item--
                     }
-                    addend -= (bins.size - occupiedBin - 1) * excess
+                    addend -= (extraBins - 1) * excess
                 } else if (remaining - inUsedBin > total)
                     addend -= 1
                 sum += addend
